The helper that reads list rows back as text also reports text from views that are hidden. A row that stops displaying its title would still pass. Row texts should contain only what a user can see, with ad rows still recognised, so that these tests catch a label that has vanished.

describe walks a row depth first and picks a branch by type alone: an ad view becomes "ad", a TextView that is not a compound button gives its text, and a ViewGroup is descended into. Visibility is never consulted, so a GONE or INVISIBLE label reads exactly like a displayed one. An expected row text therefore proves only that the string was set on some view, not that the row displays it. It can also go wrong the other way, if a row hides a label and leaves old text in it.

I want one extra branch that returns an empty list when visibility is not VISIBLE. Placed ahead of the text and group branches, it drops a hidden label and also everything beneath a hidden container, because the recursion stops there. isShown looks tempting, but it depends on every ancestor and on attachment to a window, whereas the walk from the row down already covers each level inside the row. Filtering in individual assertions would leave the same hole for the next one.

The ad branch has to stay first. An ad view probably keeps itself hidden until an ad arrives, which a unit test will not bring about, and the test is about where the ad row sits. An ad inside a hidden container is skipped like anything else there. The existing expected texts are probably all of visible labels, but that still has to be checked by running the class.

A test should pin both kinds of hiding on a real row. Take a history strip with videos a and b and set the first video's view to GONE: today describe still returns "History", then the three texts of a, then the three of b; afterwards it returns "History", "Video b", "Channel b", "5 views". Making the second one INVISIBLE as well still gives all seven texts today, and only "History" afterwards. Hiding the videos' own views, not their labels, also shows that a hidden parent silences its children.

@@ -67,11 +67,13 @@
 
     /**
      * Goes depth first in child order. An ad view counts as one "ad", compound buttons such as
-     * check boxes are skipped and empty texts are dropped, so a row with no text gives an empty
-     * list.
+     * check boxes are skipped, and so is a hidden view with all it holds. Empty texts are dropped,
+     * so a row with no visible text gives an empty list. The ad view's own visibility is not
+     * asked, so it counts even if it stays hidden while no ad has loaded.
      */
     private fun describe(view: View): List<String> = when {
         view is FanNativeView -> listOf("ad")
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view !is CompoundButton -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
         else -> emptyList()
@@ -112,6 +114,18 @@
     }
 
     @Test
+    fun textsOfHiddenViewsAreNotRead() {
+        show(listOf(MLibraryModel(isWatchHistory = true, videos = listOf(video("a"), video("b")), menuActions = MenuActionModel("FEhistory")))
+            .convertToLibraries(AppPreference(activity), {}, { _, _ -> }, { _, _ -> }))
+        val recent = row(0).findViewById<ViewGroup>(R.id.llRecentVideo)
+        // Hiding a video's own view silences the texts inside it, whether or not it keeps its space.
+        recent.getChildAt(0).visibility = View.GONE
+        assertEquals(listOf("History", "Video b", "Channel b", "5 views"), describe(row(0)))
+        recent.getChildAt(1).visibility = View.INVISIBLE
+        assertEquals(listOf("History"), describe(row(0)))
+    }
+
+    @Test
     fun playlistDetailsHistoryAndPlaylistAddSkipRowsWithoutIds() {
         // The middle video has no id and must not appear; FAN_SEARCH puts an ad row right after
         // the header.
